Eight of the twenty renderer registrations repeat the same ThrownItemRenderer::new line. The note that explains why these projectile classes must supply an item sits in the middle of the list instead of beside the code that needs it. Adding another projectile means copying that line again and knowing the rule from a comment further up. I'd like projectile registration to live in one place that states and enforces the item requirement. Which renderer each type gets, and the registration order, must not change.

Today registerEntityRenderers registers twenty entity types in one flat run. Twelve of them get their own renderer class. The other eight (SQUID_GAME_GUARD_PROJECTILE, DREAM_PROJECTILE, GUN, PEA_SHOOT, SUNSHOOTER, SNOW_PEA_SHOOTER, POWER_STONE, MINIGUN) each repeat event.registerEntityRenderer(..., ThrownItemRenderer::new). The comment about ThrownItemRenderer's type bound comes once, just before SQUID_GAME_GUARD_PROJECTILE. A reader who reaches GUN or MINIGUN further down has to scroll back to find why that renderer fits. Nothing in the code says that these eight belong together. The duplication is small per line, but the rule behind it, that a projectile must supply an item, is only written in prose.

I want one private generic helper, registerThrownItem, that takes the event and an EntityType<T> with T bounded as Entity & ItemSupplier. Its body is the single event.registerEntityRenderer(type, ThrownItemRenderer::new) call. The bound on the method now states the requirement that the inline comment described. The explanation moves into the helper's javadoc, next to the code it justifies. Each of the eight projectile lines shrinks to registerThrownItem(event, TheMinecraftModModEntities.X.get()). For this I need imports for Entity and ItemSupplier beside the EntityType import that is already there. The ThrownItemRenderer import stays, because the helper uses it.

I considered collecting the projectile types in a varargs call or a list and looping over them. That does not work cleanly. Each RegistryObject yields an EntityType of a different entity class, and Java has no wildcard for an intersection type. So a single array cannot carry the Entity & ItemSupplier bound for every element. The loop would need raw types or unchecked casts, which throws away exactly the compile-time check I want. One call per type through a generic method keeps T inferred separately for each projectile.

I also considered splitting the method into a mob block and a projectile block. Renderer registration order is not observable here, but I would rather keep the list in its current interleaved order. That way nobody has to compare two orderings to confirm that all twenty types are still present and the class javadoc's count stays plainly true. Only the projectile lines change shape. The mob lines keep their dedicated renderers.

Some cases look odd and stay exactly as they are. SUNSHOOTER and SNOW_PEA_SHOOTER currently use ThrownItemRenderer, so they go through the helper. SNOW_PEASHOOT has its own SnowPeashootRenderer, so it keeps a direct registerEntityRenderer call. I am not reassigning any renderer, only routing the existing ThrownItemRenderer cases through one method. The comment above the mob lines says swapping in ThrownItemRenderer would not compile for a type that cannot supply an item. That is still true, but the natural mistake now is passing such a type to the helper, so I reword the comment to name that.

For DREAM_PROJECTILE today, the line passes TheMinecraftModModEntities.DREAM_PROJECTILE.get() and ThrownItemRenderer::new straight to the event. Under the new lines, registerThrownItem infers T as the dream projectile's entity class and makes the same registerEntityRenderer call with the same provider. The resulting registration is identical. For DREAM, which uses DreamRenderer::new, nothing changes at all. If someone later wrote registerThrownItem(event, TheMinecraftModModEntities.DREAM.get()), the compiler would reject it, assuming the mob class does not implement ItemSupplier, which is probably the case. That is the same failure the inline comment warned about, now enforced at the helper's signature.

Since all eight types compile against ThrownItemRenderer today, they already satisfy Entity & ItemSupplier, so the helper's bound accepts them. To check, the project should build, and a client launch should render each of the eight projectiles as an item sprite just as before. Confirming that the game does not fail while drawing any of the twenty types covers the rest. No caller outside this class is affected: the helper is private and the event handler's signature is unchanged.

@@ -13,7 +13,9 @@
 import net.mcreator.theminecraftmod.client.renderer.SquidGameGuardRenderer;
 import net.mcreator.theminecraftmod.client.renderer.SunflowerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,29 +33,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Mobs each get their own renderer class. Swapping in ThrownItemRenderer would not compile
+		// Mobs each get their own renderer class. Passing one to registerThrownItem would not compile
 		// for a type that cannot supply an item.
 		event.registerEntityRenderer(TheMinecraftModModEntities.AMONG_US_ENTITY.get(), AmongUsEntityRenderer::new);
 		event.registerEntityRenderer(TheMinecraftModModEntities.SQUID_GAME_GUARD.get(), SquidGameGuardRenderer::new);
-		// Projectiles reuse ThrownItemRenderer, which draws the entity as a flat item sprite. Its
-		// type bound requires each projectile class to supply that item.
-		event.registerEntityRenderer(TheMinecraftModModEntities.SQUID_GAME_GUARD_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Projectiles go through registerThrownItem, which checks that each one can supply its item.
+		registerThrownItem(event, TheMinecraftModModEntities.SQUID_GAME_GUARD_PROJECTILE.get());
 		event.registerEntityRenderer(TheMinecraftModModEntities.DREAM.get(), DreamRenderer::new);
-		event.registerEntityRenderer(TheMinecraftModModEntities.DREAM_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMinecraftModModEntities.DREAM_PROJECTILE.get());
 		event.registerEntityRenderer(TheMinecraftModModEntities.SONIC.get(), SonicRenderer::new);
-		event.registerEntityRenderer(TheMinecraftModModEntities.GUN.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMinecraftModModEntities.GUN.get());
 		event.registerEntityRenderer(TheMinecraftModModEntities.PEASHOOTER.get(), PeashooterRenderer::new);
-		event.registerEntityRenderer(TheMinecraftModModEntities.PEA_SHOOT.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMinecraftModModEntities.PEA_SHOOT.get());
 		event.registerEntityRenderer(TheMinecraftModModEntities.PVZ_ZOMBIE.get(), PvzZombieRenderer::new);
-		event.registerEntityRenderer(TheMinecraftModModEntities.SUNSHOOTER.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMinecraftModModEntities.SUNSHOOTER.get());
 		event.registerEntityRenderer(TheMinecraftModModEntities.SUNFLOWER.get(), SunflowerRenderer::new);
-		event.registerEntityRenderer(TheMinecraftModModEntities.SNOW_PEA_SHOOTER.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMinecraftModModEntities.SNOW_PEA_SHOOTER.get());
 		event.registerEntityRenderer(TheMinecraftModModEntities.SNOW_PEASHOOT.get(), SnowPeashootRenderer::new);
 		event.registerEntityRenderer(TheMinecraftModModEntities.BUCKETHEAD_ZOMBIE.get(), BucketheadZombieRenderer::new);
 		event.registerEntityRenderer(TheMinecraftModModEntities.CONEHEAD_ZOMBIE.get(), ConeheadZombieRenderer::new);
 		event.registerEntityRenderer(TheMinecraftModModEntities.FLAG_ZOMBIE.get(), FlagZombieRenderer::new);
 		event.registerEntityRenderer(TheMinecraftModModEntities.POLE_VAULT_ZOMBIE.get(), PoleVaultZombieRenderer::new);
-		event.registerEntityRenderer(TheMinecraftModModEntities.POWER_STONE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMinecraftModModEntities.MINIGUN.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheMinecraftModModEntities.POWER_STONE.get());
+		registerThrownItem(event, TheMinecraftModModEntities.MINIGUN.get());
+	}
+
+	/**
+	 * Projectiles reuse ThrownItemRenderer, which draws the entity as a flat item sprite. The bound
+	 * on T requires each projectile class to supply that item, so a type that cannot is rejected
+	 * at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
